When a user taps a color in the list of color images, nothing in the list shows which one was picked. The tap is reported to the listener, but every row keeps looking the same, so the user cannot tell whether the tap registered or which color is current. The last tapped color should be visibly marked, and the mark should stay correct while the list scrolls, without images being reloaded. The hosting screen should also be able to set or clear the mark through `setSelectedColor` without triggering the color callback. Taps must still be reported exactly as today.

The adapter passes `selectedColorListener` straight into each `SimpleColorViewHolder`, and the holder's click handler reports the stored color id to it. Nothing between those two points remembers the id. `bindViewHolder` ends with `holder.setProductColorId(item!!.id)`, which is enough to report a tap but says nothing about how the row should look afterwards. The listener's name speaks of a selected color, yet the adapter itself has no notion of one.

The adapter is the right owner for this state. A holder is recycled between colors, so a flag kept only in the holder would travel with the view and turn up on the wrong color. The fragment could remember the id, because it implements `onColorClick`, but it has no way to make a row look different. I therefore keep `mSelectedColorId` in the adapter and let each holder compare that id with its own `mProductColorId`.

To learn about taps, the adapter has to stand between the holder and the external listener. `SimpleColorAdapterLister` already has the shape I need, so the adapter creates its own implementation, `mHolderListener`, and passes that to the holders. It calls `setSelectedColor` first and forwards the id to the external listener second. The order matters: if the host decides in its callback that the color should not stay selected, it can call `setSelectedColor(null)` there and its decision wins.

The next question is how to refresh the rows that are already on screen. The obvious route is to notify the adapter that its items changed, but a bind clears the image and then loads it again, so every tap could make the images flicker. A partial bind with a payload would avoid that, but it depends on how `RecyclerBaseAdapter` declares its holder type and its bind methods, which I would still have to check. Updating the existing holders directly needs neither a reload nor anything from the base class.

For that, the adapter needs to know its holders, so `onCreateViewHolder` adds each new one to `mHolders`. Tracking them from creation, rather than only while they are visible, also covers rows that scroll off and later return without being bound again. A plain list would keep the old views alive for as long as the adapter is referenced, and a fragment probably holds its adapter longer than its views. I therefore build the set from a `WeakHashMap`, so a holder that nothing else uses can be collected.

The look of the mark should not need new resources, and it must not disturb the rows that are not selected. Dimming all the other rows would be a common choice, but if the host passed an id that is not in the list, the whole list would be dimmed with no selected color. Shrinking only the selected image to a scale of 0.8 avoids that, and the image stays inside its own bounds, so nothing gets clipped. I also set `isSelected` on the image, which exposes the state to accessibility services and to any state-dependent drawable.

Take a list with colors "12" and "34", where the user taps "34". At present the listener receives "34" and both rows look the same as before. With the new behavior `mSelectedColorId` becomes "34", the image for "34" gets `isSelected` true and scale 0.8, the image for "12" stays at scale 1, and the listener then receives "34". If the user taps "12" next, the two images swap states in the same pass over `mHolders`.

Recycling is the case most likely to go wrong. Suppose the holder that shows "34" as selected is bound again for color "56". `setProductColorId` stores "56" first, and `showSelection` then compares "56" with "34" and resets the image to scale 1 and not selected. Were the two calls the other way round, the holder would still compare its old id and carry the mark over to the wrong color. This is why `showSelection` always writes both states instead of only switching the mark on.

A holder that has been created but not yet bound has a null `mProductColorId`. A plain equality check against a null selection would then treat it as selected, so `showSelection` requires its own id to be non-null before comparing. The pass over `mHolders` can also reach a holder whose `image` field is null, for example if its view binding has been released. For that reason I use a safe call there instead of `!!`.

Tapping the color that is already selected leaves the mark in place, since `setSelectedColor` returns early when the id is unchanged. The listener is still called, because forwarding happens outside that check, so repeated taps reach the host as they do now. I deliberately do not make a second tap clear the selection. The callback takes a non-null `String` and could not express that, and the fragment would receive an id for a color that is no longer selected.

Compatibility is simple. `ProductDetailOtherColorsFragment` builds the adapter with three positional arguments, and neither the constructor nor the listener interface changes its signature. The holder's constructor, its `image` field and `onImageClick` also keep their form, which matters because the view binding class calls `onImageClick` on its target. The one thing the fragment will notice is the new mark itself. Whether it should also preselect a color when it opens is a separate decision, and `setSelectedColor` leaves that open. The selection is not saved across recreation of the adapter, but the host learns each id from the callback and can restore it.

A test should bind two holders, tap one and check that only its image is selected and scaled, and that the listener received that id once. It should then bind the marked holder again with another color and expect the mark to disappear. Further cases are worth pinning down: `setSelectedColor` with a known id, an unknown id and null should never reach the listener, a tap on the already selected color should still reach it, and an unbound holder should never show as selected.

@@ -2,9 +2,12 @@
  * Shows one image per color of a bundle product and reports a tapped color's id through
  * SimpleColorAdapterLister. Each bind first clears the image. It then builds a color shape URL
  * from the color's image and the product reference and loads it with options built from the
- * manager's default product image URI. Finally it stores the color id on the holder. The holder's
- * click handler reads that stored id, so a click reaches the listener only after the holder has
- * been bound.
+ * manager's default product image URI. Finally it stores the color id on the holder and shows
+ * whether that color is the selected one. The holder's click handler reads the stored id, so a
+ * click reaches the listener only after the holder has been bound.
+ *
+ * The adapter remembers the last tapped color and marks its image. The host can set or clear that
+ * mark with setSelectedColor.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -23,6 +26,8 @@
 import es.braratra.elvatec.ui.base.RecyclerBaseAdapter
 import elvatec.sdos.es.imageloader.manager.ImageManager
 import elvatec.sdos.es.imageloader.extensions.loadImage
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SimpleColorAdapter(
     data: List<ColorBO>,
@@ -30,12 +35,43 @@
     private val selectedColorListener: SimpleColorAdapterLister
 ) : RecyclerBaseAdapter<ColorBO, SimpleColorAdapter.SimpleColorViewHolder>(data) {
 
+    private var mSelectedColorId: String? = null
+
+    // Every holder created by this adapter. The references are weak, so the adapter does not keep
+    // the views of a discarded list alive.
+    private val mHolders: MutableSet<SimpleColorViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SimpleColorViewHolder, Boolean>())
+
+    // Holders report taps here, so that the tapped color is marked before the listener is told.
+    private val mHolderListener = object : SimpleColorAdapterLister {
+        override fun onColorClick(color: String) {
+            setSelectedColor(color)
+            selectedColorListener.onColorClick(color)
+        }
+    }
+
     init {
         DIManager.getAppComponent().inject(this)
     }
 
     interface SimpleColorAdapterLister {
+        // Called on every tap, once the tapped color is marked as selected.
         fun onColorClick(color: String)
+    }
+
+    /**
+     * Marks the color with the given id as the selected one, or no color when the id is null. The
+     * listener is not told. An id that no row shows leaves every row unmarked.
+     */
+    fun setSelectedColor(colorId: String?) {
+        if (colorId == mSelectedColorId) {
+            return
+        }
+        mSelectedColorId = colorId
+        // Existing rows are updated in place, because binding them again would reload their images.
+        for (holder in mHolders) {
+            holder.showSelection(colorId)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -46,7 +82,9 @@
         // getItemViewType returns a layout id, so viewType is inflated directly as a layout
         // resource.
         val itemView = layoutInflater.inflate(viewType, parent, false)
-        return SimpleColorViewHolder(itemView, selectedColorListener)
+        val holder = SimpleColorViewHolder(itemView, mHolderListener)
+        mHolders.add(holder)
+        return holder
     }
 
     override fun bindViewHolder(holder: SimpleColorViewHolder, item: ColorBO?, position: Int) {
@@ -73,6 +111,8 @@
         }
 
         holder.setProductColorId(item!!.id)
+        // The mark depends on the stored id, so it is shown only after that id is set.
+        holder.showSelection(mSelectedColorId)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,6 +136,23 @@
             this.mProductColorId = productColorId
         }
 
+        fun showSelection(selectedColorId: String?) {
+            // A holder that is not bound yet has no id and must not match a null selection.
+            val selected = mProductColorId != null && mProductColorId == selectedColorId
+            val scale = if (selected) SELECTED_SCALE else NORMAL_SCALE
+            // Both states are always written, so a recycled row loses the mark of its old color.
+            image?.apply {
+                isSelected = selected
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+
+        companion object {
+            private const val NORMAL_SCALE = 1f
+            private const val SELECTED_SCALE = 0.8f
+        }
+
         @OnClick(R.id.row_plain__image)
         fun onImageClick() {
             // The id is null until setProductColorId runs; until then a click is ignored.
